In the amenities list, starting to load another page hides everything the user is already reading and shows the full progress view instead. If that load ends without delivering a page, the screen stays blank although categories were loaded. Keep loaded categories on screen while a further page loads, with a small progress indicator below the last one, and keep the full progress view for when there is nothing to show yet. The empty title should appear only once loading has finished, and visibility and merging must always reflect every category received so far.

The view has three pieces that compete for the screen: `recyclerView`, `noContentTitle` and `progressLayout`. Today `showLoading` sets the first two to GONE and the third to VISIBLE without asking whether any categories are loaded. That is right for the first page. For a later page it takes away a list that the user is in the middle of scrolling.

The way back is fragile as well. `hideLoading` only sets `progressLayout` to GONE and relies on a following `setCategories` call to make the list visible again. If a load ends with `hideLoading` alone, which is probably what happens when a request fails, all three views are GONE. The user then sees a blank screen, although the adapter still holds every category loaded before.

A concrete case shows it. Suppose page one delivered a category A with uuid1 and weight 2. The next `showLoading` makes the list GONE and the progress view VISIBLE, and if only `hideLoading` follows, nothing is visible at all. With the new code `showLoading` leaves the list visible, because `shownCategories` is [A], keeps `progressLayout` GONE and turns on an indicator below A. `hideLoading` turns that indicator off, and A never leaves the screen.

There is a second weakness in `setCategories`. It calls `adapter.submitList` and then immediately reads `adapter.currentList` to choose between the list and the empty title. The names suggest that `AmenitiesAdapter` is a list adapter that computes differences on a background thread, so `currentList` may still be the old list at that point. Suppose the adapter already holds a submitted empty list and a page containing only A arrives. The present check can still read an empty `currentList`, so it hides the list and shows the empty title over a real result.

The same lag affects merging, because `newCategories` starts from `adapter.currentList`. If a page with C arrives before the adapter has applied the page with A, the merge starts without A, and the second submitted list replaces the first. Keeping the list on screen makes closely spaced pages more likely, so I want this fixed in the same step. The fragment therefore keeps its own `shownCategories`, which is assigned just before the submit and serves as the base for the next merge. With that base, A followed by C always gives both, whatever the adapter has applied by then.

With the data held in the fragment, the three views can follow from a small amount of state instead of being switched separately by each callback. `isPageLoading` records whether a load is running, and `hasReceivedPage` records whether `setCategories` has ever been called. `showLoading`, `hideLoading` and `setCategories` each update their part and then call `renderContent`, which decides all the visibilities. The outcome no longer depends on whether the presenter calls `hideLoading` before or after `setCategories`, an order I would rather not rely on.

I need `hasReceivedPage` because an empty list has two meanings. Before any page arrives, it means that nothing is known yet, and showing the empty title after a first load that delivered nothing would be a false claim. After a page arrives, even an empty or null one, it means that there really is nothing to show. So a first load that ends with `hideLoading` alone still shows neither the list nor the title, as it does now. One timing does change: if an empty page arrives while loading is still marked as running, the title waits for `hideLoading` instead of appearing beside the progress view.

Keeping the list visible without any sign of work would be a step backwards, so later pages need their own indicator. The obvious choice is an extra footer row in the adapter, or a second adapter joined to the first. I decide against both, because the scroll listener is built around the layout manager and probably compares item counts to decide when to ask for more. A footer row would raise the count by one as soon as loading starts, and the listener could take that for a newly arrived page and request yet another one.

Reusing `progressLayout` on top of the list is the other candidate, but it is the view meant to replace the content, and it would probably cover the rows I am trying to keep readable. An `ItemDecoration` fits better. It reserves space below the last item and draws a spinner there, while the number of items stays exactly the number of categories. Its size follows from the display density: at density 2 the 24 dp spinner is 48 pixels wide, and 96 pixels are reserved, which leaves 24 pixels above and below it when the item has no bottom margin.

The spinner's angle comes from `SystemClock.uptimeMillis()`, with one turn every 1000 milliseconds, and each draw asks for the next frame. No animator has to be started or cancelled. When the decoration is inactive, or when the last item is scrolled off the screen, `onDrawOver` returns early and the redraw chain stops. A user who sits exactly at the end of the list when a load starts has to scroll slightly further to see the indicator. I accept that, because moving the list on the user's behalf would be more disturbing.

Toggling the decoration needs care. A page request starts from a scroll callback, so `showLoading` can run while the `RecyclerView` is still dispatching a scroll, and invalidating decorations during a scroll or layout is something `RecyclerView` objects to. I therefore post the `invalidateItemDecorations` call. The posted block captures the `RecyclerView` itself and not `binding`, so it does not touch the binding if the fragment's view has been destroyed in the meantime.

Because the list stays scrollable during a load, the listener might ask for a further page before the current one has finished. Ignoring such a request in the fragment would be wrong: the page number is passed in by the listener, so a dropped request could mean a page that is never fetched. Whether the listener already holds back while a load is running still has to be checked. If it does not, the worst effect here is an indicator that disappears a little early, since the merge no longer loses overlapping pages.

The merge rules themselves stay the same. Duplicates are still removed by uuid with the first occurrence winning, and the result is still ordered by `categoryWeight`. A null page still submits nothing and only refreshes the visibilities. `AmenitiesActivity` keeps creating the fragment through `newInstance` with the intent extras, and nothing about that call changes.

Tests should pin down the sequences rather than single calls. After a page with A, `showLoading` must leave the list visible and the progress view hidden, and a following `hideLoading` must leave A on screen. An empty first page must show the title only after loading ends, with `setCategories` and `hideLoading` tried in both orders. `hideLoading` with no page ever received must not show the title. Two pages delivered back to back must end with the categories of both in the adapter, ordered by weight.

@@ -8,7 +8,13 @@
  */
 package com.brilatix.modules.amenities.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,14 @@
 
     private lateinit var onScrollListener: RecyclerOnScrollListenerAdapter
 
+    private val loadingFooter by lazy { LoadingFooterDecoration(requireContext()) }
+
+    // Every category received so far. The adapter may apply a submitted list later, so its
+    // currentList can lag behind this one.
+    private var shownCategories: List<AmenityCategoryEntity> = emptyList()
+    private var isPageLoading = false
+    private var hasReceivedPage = false
+
     /**
      * Built lazily on first use; a tapped view becomes a one-entry transition map, and a null view
      * gives an empty map.
@@ -79,6 +93,7 @@
         addOnScrollListener(linearLayoutManager, binding.recyclerView)
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(loadingFooter)
     }
 
     override fun applyFonts() {
@@ -100,17 +115,17 @@
     }
 
     /**
-     * The list and empty title stay hidden while loading; hideLoading only hides the progress
-     * layout and leaves setCategories to show the right view again.
+     * The progress layout is used only while there is nothing to show; categories already loaded
+     * stay visible, with a loading footer below them.
      */
     override fun showLoading() {
-        binding.recyclerView?.visibility = View.GONE
-        binding.noContentTitle?.visibility = View.GONE
-        binding.progressLayout?.visibility = View.VISIBLE
+        isPageLoading = true
+        renderContent()
     }
 
     override fun hideLoading() {
-        binding.progressLayout?.visibility = View.GONE
+        isPageLoading = false
+        renderContent()
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -126,7 +141,7 @@
      * A null page leaves the list unchanged but still refreshes list and empty-title visibility.
      */
     override fun setCategories(categories: List<AmenityCategoryEntity>?) {
-        val newCategories = adapter.currentList.toMutableList()
+        val newCategories = shownCategories.toMutableList()
         // Appends the new page to the shown list, dropping duplicates by uuid and ordering by weight
         categories?.let {
             // An empty page tells the scroll listener to stop asking for further pages.
@@ -143,16 +158,31 @@
                     sortBy { it.categoryWeight }
                 }
                 .also {
+                    shownCategories = it
                     adapter.submitList(it)
                 }
         }
 
-        binding.recyclerView.setVisible(adapter.currentList.isNotEmpty())
-        if (adapter.currentList.isEmpty()) {
-            binding.noContentTitle?.visibility = View.VISIBLE
-        } else {
-            binding.noContentTitle?.visibility = View.GONE
-        }
+        hasReceivedPage = true
+        renderContent()
+    }
+
+    /**
+     * Chooses between list, empty title and progress layout from the current state, so the order in
+     * which the presenter calls hideLoading and setCategories does not matter.
+     */
+    private fun renderContent() {
+        val hasCategories = shownCategories.isNotEmpty()
+        val isEmptyResult = hasReceivedPage && !isPageLoading && !hasCategories
+        binding.recyclerView.setVisible(hasCategories)
+        binding.noContentTitle?.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+        binding.progressLayout?.visibility = if (isPageLoading && !hasCategories) View.VISIBLE else View.GONE
+
+        loadingFooter.isActive = isPageLoading && hasCategories
+        // Posted because a page load starts from a scroll callback, during which decorations must
+        // not be invalidated.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
     }
 
     private fun addOnScrollListener(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
@@ -166,6 +196,46 @@
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Reserves room below the last item and draws a spinner there while a further page loads. It is
+     * not a row of its own, so the item count stays the number of categories.
+     */
+    private class LoadingFooterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var isActive = false
+
+        private val spinnerSize = SPINNER_SIZE_DP * context.resources.displayMetrics.density
+        private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = spinnerSize / 8
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isActive && parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.bottom = (spinnerSize * 2).toInt()
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isActive) return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildLayoutPosition(lastChild) != state.itemCount - 1) return
+
+            val left = (parent.width - spinnerSize) / 2
+            val top = lastChild.bottom + spinnerSize / 2
+            val startAngle = SystemClock.uptimeMillis() % ROTATION_MS * 360f / ROTATION_MS
+            c.drawArc(left, top, left + spinnerSize, top + spinnerSize, startAngle, 270f, false, spinnerPaint)
+            // Keeps the spinner turning for as long as it is drawn.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val SPINNER_SIZE_DP = 24
+            const val ROTATION_MS = 1000L
+        }
+    }
+
     companion object {
 
         const val ARGUMENT_TOOLBAR_TITLE = "title"
